Pull-to-refresh on the similar-posts screen does nothing useful: pulling down shows the spinner, and half a second later it disappears with the same list underneath. A "today" or "this week" list never picks up new posts unless the user leaves and comes back. Pulling down should reload the list from its first page, and the spinner should stay up until that load finishes. Without a connection, the user should be told, just as the empty-state Refresh button does. After a reload, scrolling must page through the new results again. Old page or ad results that arrive late must not mix into the new list.

Right now the swipe container in onViewCreated is a local called layout. Its refresh listener only posts a Runnable through a Handler, and after 500 ms that Runnable calls setRefreshing(false) if the layout is still refreshing. Nothing is fetched. The comment above it even says it does not reload the list. For the date keys this is the gesture users would reach for, because the window is recomputed only when getInformation runs: getTodayStartAndEndTime, getThisWeek and the others are called inside its switch.

getInformation already exists and is already called again from the error view's Refresh and Retry buttons. So the obvious move is to have the swipe call getInformation(title, message) as well. I want the indicator tied to the real query, not to a timer. That means the SwipeRefreshLayout has to become a field so the completion listener can turn it off.

Calling getInformation a second time exposes a problem that the Refresh and Retry buttons already have. getInformation resets only postList. The paging state is left as it was after the previous run: lastDocument, tempSnap, isLastpage, isLoading, previousTotal and currentPage. The scroll listener depends on previousTotal. It clears isLoading only when totalItemCount > previousTotal, and it asks for a page only when isLoading is false.

Take a tags list that loaded a first page of 5, then a page of 7, then a page of 4. That is 16 posts if no ads landed. The short last page set isLastpage to true and lastDocument to null, and previousTotal holds the last count the listener saw. If the list is reloaded now and the new first page has 5 posts, onComplete sets lastDocument to the document at index 4. But totalItemCount 5 is never greater than a previousTotal in the teens, so isLoading stays true and no second page is ever requested. isLastpage also stays true, so the bottom spinner logic treats the list as finished.

I want every load to start from the same state the constructor and onViewCreated set up for the first one. At the top of getInformation I reset the paging fields: lastDocument and tempSnap become null, isLastpage becomes false, isLoading becomes true, previousTotal becomes 0 and currentPage becomes 1. I also clear nativeAds and hide loadingMore. With the same 5-item reload, the first downward scroll sees 5 > 0, clears isLoading and records 5. Then, with 4 children visible and item 0 fully visible, 5 - 4 = 1 is at most 0 + 5, so a page after index 4 is requested, just as on the first load.

Nulling lastDocument at the start matters for a second reason. While the reload query is in flight, the listener must not send a page request using a cursor from the old results. With lastDocument null, neither branch in onScrolled sends a page request until onComplete sets a new cursor.

Resetting fields does not cover everything. Results already in flight can still arrive. A page request started before the pull will complete later. Its lambda appends to postList, which is a field, so it would append old-cursor posts to the freshly loaded list. It would also rewrite lastDocument and isLastpage from the old sequence.

The same goes for two first-page loads that overlap, for example a pull followed quickly by a tap on Retry. The older onComplete would add its documents to the newer postList. An ad loader started for an old page can call insertAdsInList later and place its ads into the new list.

I handle all three with one counter, loadGeneration, which getInformation increments. The first-page listener, getPaginatedPosts and loadNativeAds each capture the value when their request starts. When a callback arrives with a captured value that no longer matches, it returns without touching the list or the paging fields. A stale ad is destroyed instead of being kept.

I considered comparing cursors instead, since tempSnap already compares against lastDocument. But cursors are not unique across reloads: the same first page can produce an equal snapshot. They also do not cover ads or first-page loads at all. I also considered cancelling, but the Task API the file uses offers no cancel for a Firestore get. A counter is the least intrusive option.

In getPaginatedPosts the stale return comes before the loadingMore.setVisibility(View.GONE) that normally runs after success and failure. That is fine, because the reload already hid the spinner when it reset state. For a current page, the behaviour and the "No more data" toast are unchanged.

In the first-page onComplete, the refresh indicator is cleared right after the staleness check. That puts it before the success test, so it also stops on failure. The failure path then goes to setErrorView(0, ...) exactly as today.

A stale onComplete must not clear the indicator: the newer load is still running and will clear it itself. On first open the indicator is not refreshing, so calling setRefreshing(false) there is harmless. I keep a null check on the field because getInformation can also run from the error view's buttons.

When there is no connection, the swipe should not start a load that will only fail. The error view's Refresh button already checks Utils.isInternetAvailable(getActivity()) and shows a Snackbar reading "Unstable internet connection". I mirror that: clear the indicator and show the same Snackbar, anchored on the refresh layout. I keep the Handler import; nothing else changes because of it.

A few things stay deliberately untouched. seenPosts is not cleared on reload, because those views were really recorded and updateViews should not be sent again for them on the first page. For tags, the tapped post still heads the reloaded list, because the case 0 branch adds it to the new postList. Mending the comments on lastDocument and isLoading is part of this too, since both are now reset on every load and not only at construction.

A test should pull to refresh on a list that has already paged to its end, then check three things. The fragment is still shown (the existing test asserts the shown fragment is a SimilarPostsFragment), the indicator is off once the first query completes, and scrolling the reloaded list triggers another page request. A second case should complete a page request only after a reload has started, and confirm the list size is the reloaded size, with no old posts appended. A third should confirm that swiping without a connection leaves the list as it is and stops the indicator immediately.

@@ -85,12 +85,14 @@
     /**
      * lastDocument is the cursor for the next page and becomes null once a page comes back short.
      * tempSnap is the cursor of the latest page request, so the scroll listener does not send the
-     * same cursor twice while lastDocument is unchanged.
+     * same cursor twice while lastDocument is unchanged. Both are cleared at the start of every
+     * load, so a reload never pages from an old cursor.
      */
     private DocumentSnapshot lastDocument, tempSnap;
     /**
-     * Starts true; the scroll listener clears it once the item count grows past previousTotal and
-     * sets it again after checking for a page.
+     * Starts true, and is set true again with previousTotal back at 0 on every load; the scroll
+     * listener clears it once the item count grows past previousTotal and sets it again after
+     * checking for a page.
      */
     private boolean isLoading;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -116,6 +118,15 @@
      */
     private final int POSTS_PER_PAGE = 7;
     Query query;
+    /**
+     * Pull-to-refresh container; its indicator stays on until the reloaded first page completes.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts calls to getInformation. Page, first-page and ad results that arrive after a newer
+     * load has started are dropped, so old results never land in the reloaded list.
+     */
+    private int loadGeneration = 0;
     /**
      * Type 1 is the empty-list state with a Refresh button. Any other type shows the error text
      * with a Retry button. Both load the list again.
@@ -221,17 +232,17 @@
         backBtn.setOnClickListener((v) -> {
             getActivity().onBackPressed();
         });
-        SwipeRefreshLayout layout = view.findViewById(R.id.refresh_list);
-        // Pulling to refresh only hides the indicator after 500 ms; it does not reload the list.
-        layout.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (layout.isRefreshing()) {
-                    layout.setRefreshing(false);
-                }
-
+        refreshLayout = view.findViewById(R.id.refresh_list);
+        // Pulling to refresh reloads the list from its first page; the indicator is cleared when
+        // that query completes. Without a connection it is cleared at once and nothing reloads.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (Utils.isInternetAvailable(getActivity())) {
+                getInformation(title, message);
+            } else {
+                refreshLayout.setRefreshing(false);
+                Snackbar.make(refreshLayout, "Unstable internet connection", Snackbar.LENGTH_LONG).show();
             }
-        }, 500));
+        });
 
         // This adapter is bound to the list made in the constructor; getInformation replaces
         // postList and binds a new adapter when its first page is non-empty.
@@ -303,8 +314,18 @@
      * The tag query matches against the message field, not the tag parameter.
      */
     void getInformation(String timeline, String tag) {
-        // A fresh list, so results from an earlier run are dropped.
+        // A fresh list and fresh paging state, so results and cursors from an earlier run are
+        // dropped and the scroll listener starts over as it did on the first load.
         postList = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        lastDocument = null;
+        tempSnap = null;
+        isLastpage = false;
+        isLoading = true;
+        previousTotal = 0;
+        currentPage = 1;
+        nativeAds.clear();
+        if (loadingMore != null) loadingMore.setVisibility(View.GONE);
         int timeFilter = -1;
         // Maps the key to a filter code: 0 tags, 1 today, 2 yesterday, 3 week, 4 month, 5 last
         // month; any other key leaves -1.
@@ -380,6 +401,11 @@
 
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                    // A newer load has started since this query went out; its result would land
+                    // in the newer list, and that load clears the refresh indicator itself.
+                    if (generation != loadGeneration) return;
+                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
                     // This runs on success and on failure: the shimmer goes away and the list
                     // shows before the result is checked.
@@ -482,6 +508,8 @@
 
         // Recording the cursor lets the scroll listener skip a second request for it.
         this.tempSnap = tempSnap;
+        // A reload started while this page is in flight makes its result stale.
+        final int generation = loadGeneration;
         Log.d("getMorePosts", " gettingPaginatedPosts: called fresh data");
         List<Post> posts = new ArrayList<>();
         List<HomeTimeline> timelines = new ArrayList<>();
@@ -491,6 +519,9 @@
         query.startAfter(tempSnap)
                 .limit(POSTS_PER_PAGE)
                 .get().addOnCompleteListener(task -> {
+            // The list was reloaded after this page was requested; appending it would mix old
+            // results into the new list, and the reload has already hidden the spinner.
+            if (generation != loadGeneration) return;
             if (task.isSuccessful()) {
 
                 for (DocumentSnapshot doc : task.getResult()) {
@@ -579,6 +610,8 @@
      */
     void loadNativeAds() {
 
+        // Ads requested for one load are dropped if the list is reloaded before they arrive.
+        final int generation = loadGeneration;
         try {
             Log.d("Home", "NativeAds: called");
             adLoader = new AdLoader.Builder(getActivity(), "YOUR_NATIVE_AD_UNIT_ID")
@@ -586,6 +619,12 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
 
+                            // An ad requested before a reload belongs to the old list; it is
+                            // destroyed rather than spaced into the new one.
+                            if (generation != loadGeneration) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             // A native ad loaded successfully, check if the ad loader has finished loading
                             // and if so, insert the ads into the list.
                             if (!nativeAds.contains(unifiedNativeAd))
@@ -605,6 +644,8 @@
                             // and if so, insert the ads into the list.
                             super.onAdFailedToLoad(loadAdError);
                             Log.d("HomeAds", "onUnifiedNativeAdLoaded: " + loadAdError.getMessage());
+                            // After a reload, the collected ads belong to the new load.
+                            if (generation != loadGeneration) return;
                             if (!adLoader.isLoading()) {
                                 // Ads that loaded before a failure are still inserted once loading
                                 // ends, as long as there are posts to place them among.
